The chat list can only drop messages one at a time. When several messages go at once, for example a multi-select delete or a batch of recalled messages, each removal rescans the whole list for time headers and refreshes the view again. On a long conversation this is wasted work and makes the list redraw once per message. We want a way to remove a whole set of messages in one step, with headers recomputed and the list refreshed only once. Callers should also learn how many messages were actually found and removed. Removing a single message must behave exactly as it does now.

Today `deleteItem` does four things for one message. It walks `getItems()` and removes the first entry whose `isTheSame` matches, then stops. It drops the message's entry from `progresses`. It calls `updateTimeTips`, which clears `timedItems` and rebuilds it from every remaining message. Finally it calls `notifyDataSetChanged`. Removing one message is therefore linear in the list size, and it always triggers a full redraw.

This is fine for a single delete, such as the one the message view does from its long-click menu. It becomes awkward when a caller has several messages to remove. The only option is a loop of `deleteItem` calls, which repeats the header rebuild and the data-set notification once per message. Only the last rebuild and the last notification matter, because headers depend only on the final order of the list. The intermediate notifications also make the list view re-bind rows several times in one frame for no benefit.

A concrete case: four messages a, b, c and d at 0, 3, 6 and 12 minutes. `updateTimeTips` places headers on a, c and d. The gap is measured from the last header and must be strictly more than `TIME_TIP_INTERVAL`. Deleting a and then c through two `deleteItem` calls goes like this. After a is gone, the list is b(3), c(6), d(12), and the headers become b and d, since 6 − 3 is not more than five minutes but 12 − 3 is. After c is gone, the list is b and d, and the headers stay on b and d. That is two full rebuilds and two notifications. With a batch removal the items leave first, one rebuild produces b and d, and one notification follows. The end state is identical.

I want a `deleteItems` that accepts a collection of messages. For each message it applies exactly the same per-message rule as today: the first match by `isTheSame` is removed, and the progress entry keyed by that uuid is dropped. Only after the whole batch does it call `updateTimeTips` and `notifyDataSetChanged` once. It returns how many messages were actually found and removed. A caller working from a selection may hold messages that have already gone, and the count lets it tell.

`deleteItem` then becomes a one-line delegation with `Collections.singletonList(message)`. That keeps one code path, so the single and batch cases cannot drift apart. The lookup loop moves into a private helper that returns whether it removed something, and it still stops at the first match. I considered building a set of uuids and filtering the list in one pass. That would change semantics in two ways. Matching would go by uuid instead of `isTheSame`, and every matching entry would be removed instead of only the first. I would rather not change either, so I accept the per-message scan. It costs nothing extra in the single-message case, and the rebuild it saves is the larger cost anyway.

Edge cases. An empty collection should be a no-op: nothing removed, no header rebuild, no notification, and a return of 0. `deleteItem` never passes an empty collection, so its behaviour is untouched. Duplicates in the collection behave like calling `deleteItem` twice with the same message. The second lookup removes another match if one exists, and otherwise only drops the already-missing progress entry. Progress is dropped even when no item matched, because `deleteItem` does that today. A stray progress entry for a message that is not in the list is exactly what should go.

I deliberately leave `lastReadMessageUuid` alone. `deleteItem` never touched it, and changing it here would be a separate decision. I accept the parameter as `Collection<? extends IMMessage>` so callers can pass any list or set of message subtypes without copying.

Two comments would become false and need updating. The file header says headers must be recomputed after the list changes and that `deleteItem` does this itself. It now needs to name both methods. The comment on `progresses` says an entry stays until its message is removed through `deleteItem`, and that must also mention the batch method. The new method needs `java.util.Collection`, and the delegation needs `java.util.Collections`.

A test should pin down three things. First, with the four-message example, deleting a and c in one call leaves headers on b and d, returns 2 and notifies once. Second, `deleteItems` with an empty list returns 0 and leaves `timedItems` untouched. Third, passing a message that is not in the list returns 0 but still clears its progress. Finally, `deleteItem` on the existing single-message path should still remove only the first matching entry.

@@ -2,8 +2,9 @@
  * Extends the generic list adapter for chat messages with two pieces of per-message state, both
  * keyed by uuid: which messages carry a time header, and attachment transfer progress. Headers
  * depend on the order of the messages, so updateTimeTips must run again after the item list
- * changes; deleteItem does this itself. The two public listener fields are the hooks for message
- * clicks, long clicks and reply-location taps.
+ * changes; deleteItem and deleteItems do this themselves, the latter only once for a whole batch.
+ * The two public listener fields are the hooks for message clicks, long clicks and reply-location
+ * taps.
  */
 package im.yixin.b.qiye.module.session.input.tip;
 
@@ -12,6 +13,8 @@
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,7 +60,7 @@
 
     /**
      * Transfer progress per message uuid; an entry stays until its message is removed through
-     * deleteItem.
+     * deleteItem or deleteItems.
      */
     private final Map<String, Float> progresses = new HashMap<String, Float>();
 
@@ -103,18 +106,44 @@
      * 从列表中移去一条消息
      */
     public void deleteItem(IMMessage message) {
+        deleteItems(Collections.singletonList(message));
+    }
+
+    /**
+     * 从列表中一次移去多条消息，只重新计算一次时间并刷新一次列表
+     *
+     * @return 实际从列表中移去的消息条数
+     */
+    public int deleteItems(Collection<? extends IMMessage> messages) {
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (IMMessage message : messages) {
+            if (removeFromItems(message)) {
+                removed++;
+            }
+            // The message's progress goes too, even when no item matched it.
+            progresses.remove(message.getUuid());
+        }
+        // Headers are recomputed once for the whole batch, because removing messages can change
+        // which later messages exceed the gap.
+        updateTimeTips();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes only the first message that matches by isTheSame; returns whether one was found.
+     */
+    private boolean removeFromItems(IMMessage message) {
         List<IMMessage> items = getItems();
         for (int i = 0; i < items.size(); i++) {
-            // Only the first message that matches by isTheSame is removed.
             if (items.get(i).isTheSame(message)) {
                 items.remove(i);
-                break;
+                return true;
             }
         }
-        // Also drops the message's progress, then recomputes headers, because removing a message
-        // can change which later messages exceed the gap.
-        progresses.remove(message.getUuid());
-        updateTimeTips();
-        notifyDataSetChanged();
+        return false;
     }
 }
